The cursor in the phone field ends up in the wrong place after many ordinary changes. Pasting digits into the middle of a number throws it to the end, and deleting a selected stretch leaves it after digits the user never touched, so the next keystroke lands in the wrong spot and corrupts the number. After any typing, pasting, replacing or deleting that gets respaced, and after any deletion that does not, the cursor should sit right after the digits that preceded the point of change. The spacing of the number itself must stay as it is, and single-digit typing and backspacing should feel the same.

The watcher decides where the cursor goes from two facts it saves before the text changes: the old length in lastLeng and the old selection end in gbIndex. Once the text has changed, onTextChanged compares the new spaced length with the old one and nudges gbIndex by one or two, with special cases for 3, 5, 8 and 10. That is a guess at what the user did, and it only fits one digit typed or removed at a time.

The paste case shows this most plainly. When the spaced text grows by more than 2 characters, gbIndex becomes 14 wherever the paste happened, and the inner pass clamps it to the field length. Take a field reading "123 4567" with the cursor after "12", and paste "456". The raw text is "124563 4567", the spaced text is "124 5634 567" with 12 characters, and 12 minus 8 is 4. The cursor goes to 12, the end, although the pasted digits stop at position 6.

Deleting a selection fails differently. Take "123 4567 8901", select the first four characters from left to right and delete them. The selection end is 4 and the old length is 13; the raw text becomes "4567 8901", which respaces to "456 7890 1" with 10 characters. The deletion branch subtracts one and leaves the cursor at 3, after "456", when nothing precedes the point of deletion and it ought to be 0.

The branch for text that is already correctly spaced has the same flaw. From "123 4567 8901", deleting the selection between positions 5 and 10 leaves "123 4901", which needs no respacing. Because gbIndex is 10 and the field got shorter, the code moves to 10 minus 2, which is 8 and here the end of the field. The deletion happened at 5.

The callback already carries what is needed. start and count describe the changed range in the new text, so start plus count is where the inserted text stops, or where the gap closed if nothing was inserted. The digits before that point are the ones the cursor must follow. The old cursor position does not matter, and neither does the kind of change.

Turning that digit prefix into a position needs the same rule that spaces the whole number. I move the rule out of the loop in onTextChanged into insertSpaces, and then the target is simply the length of the spaced prefix. Four digits give "123 4", length 5; three give "123", length 3. Because the field text and the cursor come from one method, the two cannot drift apart, and the magic numbers for cursor positions disappear.

I consider keeping the length comparison and adding more branches for pastes and selections, and decide against it. A length difference cannot distinguish a paste at the front from one at the end, and a replacement of equal length looks like no change at all. Saving the selection start as well as its end would help with deletions, but it would still need a translation through the spaces, which is the very part that is fragile today.

Working through both examples with the new lines: for the paste, start is 2 and count is 3, so the prefix is "12456", spaced to "124 56", and gbIndex is 6. The cursor stands right after the pasted digits in "124 5634 567". For the deleted front selection, start and count are both 0, the prefix is empty and gbIndex is 0. For the already spaced deletion, start is 5 and count is 0, the prefix "123 4" respaces to itself, and the cursor stays at 5.

The single-key habits survive. Typing a fourth digit at position 3 of "123" gives the prefix "1234" and position 5, the same jump of two as now. Backspacing at position 5 of "123 4567" leaves the prefix "123 " and position 3, matching the existing comment. Backspacing the space itself at position 4 removes only the space; it is put back, and the cursor steps to 3, again as today.

Some keystrokes do change slightly, such as a forward delete with the cursor just past a space. In "123 4567" at position 4 it leaves "123 567", and today's check for 5 or 10 does not fire, so the cursor is left alone. With the new lines it goes to 3, before the space. I accept that, because it makes both deletion directions end in the same place, and the next digit typed there still goes between the 3 and the 5.

The nested setText needs care. It re-enters the callbacks, and I expect that pass to report the whole text as replaced, which would put any freshly computed target at the end. So the calculation runs only when ischange is not set, and the inner pass applies the gbIndex left by the outer one. The flag is still cleared before the cursor is placed, and the clamp to the field length stays, now in placeCursor, which both placements share.

beforeTextChanged no longer reads the selection, since onTextChanged sets gbIndex on every outer pass. I keep recording lastLeng, because it still tells the already spaced branch whether the field got shorter. That branch should move the cursor only on removal; when text was inserted and the spacing already fits, the position the platform chooses is left alone, as it is now. The comments there and in the file header that speak of saving the cursor have to follow.

Two things still have to be checked on a device. Some keyboards probably report a whole composing region as replaced instead of the single digit, in which case start plus count is the end of that region; a phone keypad usually does not compose, but it deserves a try. If the fragment sets a shorter number on the field from code, the cursor will now go after that number, which is probably what one wants there as well.

A test should drive the watcher through a real field and check text and cursor together. It should pin the paste to 6, the front deletion to 0 and the already spaced deletion to 5, plus the three single-key cases at 5, 3 and 3. It should also include a paste of "12345678901" into an empty field, which must read "123 4567 8901" with the cursor at 13, so that the common case of pasting a full number still ends at the end.

@@ -1,7 +1,7 @@
 /*
  * Watches the phone input and inserts spaces after the third and seventh digits, so an 11-digit
  * number reads as 13 characters, then drives the rest of the screen from the resulting length.
- * beforeTextChanged records the old length and cursor, onTextChanged rebuilds the spaced text and
+ * beforeTextChanged records the old length, onTextChanged rebuilds the spaced text and
  * places the cursor, and afterTextChanged resets the money grid and, at 13 characters, hides the
  * keyboard, matches contacts and requests money lists. The fields lastLeng, gbIndex, ischange,
  * beforeString, tow and onTextChangedString live on the fragment and carry values between the
@@ -26,6 +26,20 @@
 
     PhoneChargeFragment$EditPhoneTextWatcher(PhoneChargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 在第三位和第七位数字后插入空格
+     */
+    private static String insertSpaces(String digits) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if ((i == 3) || (i == 7)) {
+                str.append(" ");
+            }
+            str.append(digits.charAt(i));
+        }
+        return str.toString();
     }
 
     /**
@@ -163,14 +177,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        // Saves the old length so onTextChanged can tell insertion, deletion and replacement
-        // apart.
+        // Saves the old length so onTextChanged can tell whether the field got shorter.
         fragment.lastLeng = s.length();
-        // On the inner pass (ischange set), the cursor target computed by onTextChanged is kept
-        // instead of reading the field's cursor.
-        if (!fragment.ischange) {
-            fragment.gbIndex = fragment.etPhone.getSelectionEnd();
-        }
 
         // Text of 13 or more characters is remembered in beforeString. Shorter text clears tow and
         // beforeString unless a reformat count of 1 or 2 is in progress.
@@ -190,80 +198,34 @@
         // Saved for afterTextChanged, which compares it with the final text.
         fragment.onTextChangedString = s.toString();
 
+        // The change ends at start + count, so the cursor belongs right after the digits up to
+        // there. Spacing that prefix alone gives its position in the spaced text. The inner pass
+        // (ischange set) keeps the target computed by the outer one.
+        if (!fragment.ischange) {
+            String prefix = s.toString().substring(0, start + count);
+            fragment.gbIndex = insertSpaces(prefix.replace(" ", "")).length();
+        }
+
         int k = fragment.etPhone.length();// get size of erditText(edt)
         String strr = fragment.etPhone.getText().toString();
         // Strips every space and rebuilds the text with a space before the 4th and 8th digits, so
         // "12345678901" becomes "123 4567 8901".
-        char[] chs = strr.replace(" ", "").toCharArray();
-
-        // 以下是用来显示要添加的空格，同时也就是改变后的文本字符串
-        StringBuffer str = new StringBuffer();
-
-        for (int i = 0; i < chs.length; i++) {
-            if (i == 3) {
-                str.append(" ");
-                str.append(String.valueOf(chs[i]));
-            } else if (i == 7) {
-                str.append(" ");
-                str.append(String.valueOf(chs[i]));
-            } else {
-                str.append(String.valueOf(chs[i]));
-            }
-        }
-        strr = str.toString();
+        strr = insertSpaces(strr.replace(" ", ""));
         // The text is already in spaced form. This is either the inner pass started by setText
         // below, which restores the saved cursor clamped to the length, or a user edit that needs
         // no reformat.
         if (strr.equals(fragment.etPhone.getText().toString())) {
             if (fragment.ischange) {
                 fragment.ischange = false;
-                if (fragment.gbIndex <= fragment.etPhone.length()) {
-                    Selection.setSelection((Spannable) s, fragment.gbIndex);
-                } else {
-                    Selection.setSelection((Spannable) s, fragment.etPhone.length());
-                }
-            } else {
-                // Deleting with the cursor at 5 or 10, just past a space, moves the cursor back 2
-                // so it lands before the space: cursor 5 in "123 4567" goes to 3.
-                if (((fragment.gbIndex == 5) || (fragment.gbIndex == 10)) && (k < fragment.lastLeng)) {
-                    int cur = fragment.gbIndex - 2;
-                    if (cur <= fragment.etPhone.length()) {
-                        Selection.setSelection((Spannable) s, cur);
-                    } else {
-                        Selection.setSelection((Spannable) s, fragment.etPhone.length());
-                    }
-                }
+                placeCursor(s);
+            } else if (k < fragment.lastLeng) {
+                // Text was deleted and the spacing still fits. A cursor left just past a space goes
+                // before it: backspacing at cursor 5 in "123 4567" puts it at 3.
+                placeCursor(s);
             }
         } else {
-            // The spaced text differs from the field, so the cursor target is adjusted. A jump of
-            // more than 2 characters, such as a paste, sends it to 14, past the end of a full
-            // number, and the inner pass clamps it to the length.
-            if ((strr.length() - fragment.lastLeng) > 2) {
-                fragment.gbIndex = 14;
-            } else if (fragment.lastLeng < strr.length()) {
-                // Typing at position 3 or 8 adds both a digit and a space, so the cursor moves by
-                // 2.
-                if ((fragment.gbIndex == 3) || (fragment.gbIndex == 8)) {
-                    fragment.gbIndex = fragment.gbIndex + 2;
-                } else {
-                    fragment.gbIndex = fragment.gbIndex + 1;
-                }
-            } else if (fragment.lastLeng > strr.length()) { // 删除
-                if ((fragment.gbIndex == 5) || (fragment.gbIndex == 10)) {
-                    fragment.gbIndex = fragment.gbIndex - 2;
-                } else {
-                    fragment.gbIndex = fragment.gbIndex - 1;
-                }
-            } else if (fragment.lastLeng == strr.length()) { // 替换字符串
-                if ((fragment.gbIndex >= 3) && (fragment.gbIndex <= 9)) {
-                    fragment.gbIndex = fragment.gbIndex - 1;
-                } else {
-                    fragment.gbIndex = fragment.gbIndex + 1;
-                }
-            }
-
-            // Marks the coming setText pass so that it restores gbIndex rather than re-reading the
-            // cursor.
+            // Marks the coming setText pass so that it keeps the gbIndex computed above instead of
+            // deriving one from its own start and count.
             fragment.ischange = true;
             String phone = strr.replace(" ", "");
             String beforeNoNull = fragment.etPhone.getText().toString().replace(" ", "");
@@ -279,4 +241,12 @@
             fragment.etPhone.setText(strr);
         }
     }
+
+    /**
+     * 将光标移动到 gbIndex，且不超过文本长度
+     */
+    private void placeCursor(CharSequence s) {
+        Selection.setSelection((Spannable) s,
+                Math.min(fragment.gbIndex, fragment.etPhone.length()));
+    }
 }
